The registration tests exercise only one refusal, a missing name, and read the server record back for only one category, so most of the ways this flow can go wrong are untested. Nothing checks that an empty address or email stops Registration, that the category alert leaves the person unregistered and home unopened, that unticking the only category counts as choosing none, or that editTextOther is disabled until the other-category box is ticked and again once it is unticked. The typed "Farmer" category is checked only on the device and never on the server. These paths should be covered, with a typed category checked on the server as well.

The test class drives two screens. Registration has name, address and email fields and two spinners. CompleteProfile has category and qualification checkboxes, an other-category text field and an other-qualification text field. The existing cases cover one happy path through each screen. They also cover two refusals: Next with an empty name, and Complete with no category ticked. The category refusal is checked only by its visible message.

The first gap is on Registration. The header says the form "checks its fields", but only the name check is exercised. A form that checks only the name would pass every test here. That includes a form that sends an empty address or email on to CompleteProfile as the addressS and emailS extras, which would then be registered on the server. I want a case that fills the name and email, leaves the address empty, presses Next, and expects the address field's error to be "Invalid Input" with nothing started. It then fills the address, clears the email and expects the same refusal on the email field.

I am using the same "Invalid Input" text the name check uses. That is the only refusal text for a Registration field in the file, and a form built this way probably shares one message across its fields. Clearing the email uses setText("") on the EditText directly. I do not rely on Device.type with an empty string, because I cannot be sure whether it appends or replaces. The existing other-category case already calls setText on a field, so this matches the file's style.

The new Registration case leaves the states spinner at its default. It never reaches the point where cityS matters, because both presses are refused before anything starts. So it needs no Device.until wait on the spinners. That keeps it apart from the cascading-spinner logic the first case already covers.

The second gap is the alert on CompleteProfile. Right now the test asserts only that Device.alert() returns "Please Select a category". The comment says the alert appears "instead of registering", but nothing checks that. A form that showed the alert and then registered anyway, or still opened StartingActivity, would pass. Right after the alert I add two checks. The register flag in Device.person() must still be false, since the @Before step writes only verified and person_phone. And shadowOf(form).getNextStartedActivity() must be null. The case then goes on as before, and the later Device.nextStarted() call still sees StartingActivity, because the earlier null check consumed nothing.

The third gap is unticking. Ticking a box is a performClick, and a second performClick unticks it. A form that counts clicks, or records a category when a box is first checked and never clears it, would treat Student ticked and then unticked as a category. The new case ticks Student twice and ticks 10th so that a qualification is present. Completing must then give the same "Please Select a category" alert, start nothing and leave register false.

For example, take Student clicked twice with 10th ticked. A correct form sees no ticked category and refuses. A form that latched the first tick would register the person with some category, open home, and fail the null check and the register check.

The fourth gap is the enabled state of editTextOther. The existing case asserts that ticking the other-category box enables the field, but not that the field started out disabled. If the layout simply left it enabled, that assertion would pass trivially. I add assertFalse(otherCategory.isEnabled()) before the click and reword the comment above it, so it no longer claims only that ticking enables the field. A separate case then ticks and unticks the box and expects the field to be disabled again. Otherwise a user could tick "other", type something, untick, and leave stray text in a field that still accepts input.

I leave the other-qualification field alone. The file only shows text being typed into it through Device.type, and says nothing about it being enabled or disabled. An assertion about its enabled state would rest on behaviour the current lines never state.

The fifth gap is the server copy for a typed category. The Government case checks the server record through checkmobile.php, but the Farmer case checks only the local preferences. The category is exactly the value that takes a different route there: it comes from editTextOther rather than from a fixed label. I want the Farmer case to read the server record too and expect category "Farmer". It should also expect "10th" to be "no", since 10th is not ticked in that case. The existing comment already pins the rule that an unticked 12th is stored as "no", and the same rule should hold for 10th.

With two cases now reading the server record, I pull the fetch into a small static helper next to completeProfile(). It returns the parsed JSONObject for the verified test number that @Before writes. The Government case then calls the helper instead of repeating the URL and body. I keep the request exactly as it stands. The helper only names it, so the protocol and the number are unchanged.

I considered adding a malformed-email case, such as a string without an at sign. Nothing in the file says Registration checks email format rather than emptiness, so that assertion would be a guess about behaviour. The empty-field refusal rests on the same "checks its fields" contract as the name check and is the safer thing to pin.

I also thought about checking the "Graduate" flag on the server. The existing lines name only the "10th" and "12th" qualification keys, and I do not want to invent a key name, so the new server assertions use "10th" and "category".

All new assertions go through calls the file already makes in the same way: Device.open, Device.type, Device.alert, Device.person, Device.fetch, shadowOf(...).getNextStartedActivity and EditText.getError. The helper needs JSONObject, which is already imported, so no imports change. No existing check is loosened. The one comment that the change would otherwise make stale, about ticking the other-category box, is rewritten. The file header gains a sentence saying refused input starts and registers nothing.

@@ -3,7 +3,8 @@
  * but not yet registered. Registration checks its fields and starts CompleteProfile with the
  * entries as extras: nameS, addressS, emailS, stateS and cityS. CompleteProfile adds a category
  * and qualifications, stores the person in Device.person(), registers them on the server, and
- * opens home. The server copy is read back through checkmobile.php.
+ * opens home. The server copy is read back through checkmobile.php. Refused input, an empty field
+ * or no category, leaves nothing started and nothing registered.
  */
 package u.careermuskan;
 
@@ -69,6 +70,25 @@
 		assertEquals("Udaipur", next.getStringExtra("cityS"));
 	}
 
+	@Test
+	public void registrationRefusesAnEmptyAddressOrEmail() throws Exception {
+		Registration form = (Registration) Device.open(Registration.class);
+		// With the name and email filled in but no address, Next marks the address field and
+		// starts nothing.
+		Device.type(form, R.id.nameregistration, "Asha");
+		Device.type(form, R.id.emailregistration, "asha@mail.example");
+		form.findViewById(R.id.next).performClick();
+		assertEquals("Invalid Input", ((EditText) form.findViewById(R.id.addressregistration)).getError().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Filling the address and clearing the email moves the refusal to the email field.
+		Device.type(form, R.id.addressregistration, "5 Station Road");
+		((EditText) form.findViewById(R.id.emailregistration)).setText("");
+		form.findViewById(R.id.next).performClick();
+		assertEquals("Invalid Input", ((EditText) form.findViewById(R.id.emailregistration)).getError().toString());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	/**
 	 * Opens CompleteProfile with the same extras Registration passes, so the tests can begin at
 	 * that screen directly.
@@ -79,12 +99,21 @@
 				.putExtra("stateS", "Rajasthan").putExtra("cityS", "Udaipur"));
 	}
 
+	/**
+	 * Reads back, through checkmobile.php, the server record kept for the verified test number.
+	 */
+	static JSONObject serverCopy() throws Exception {
+		return new JSONObject(Device.fetch("http://pathfinder.example/checkmobile.php", "{\"mobile\":\"9300000001\"}"));
+	}
+
 	@Test
 	public void completeProfileRegistersTheChosenCategoryAndQualifications() throws Exception {
 		CompleteProfile form = completeProfile();
 		form.findViewById(R.id.complete).performClick();
 		// Completing with no category ticked shows this alert instead of registering.
 		assertEquals("Please Select a category", Device.alert());
+		assertFalse(Device.person().getBoolean("register", false));
+		assertNull(shadowOf(form).getNextStartedActivity());
 
 		// With both Student and Govt ticked, the stored category is "Government". Each ticked
 		// qualification adds its label, a space and a newline, so 10th and Graduate give "10th
@@ -105,7 +134,7 @@
 
 		// The server record keyed by the mobile number must match: unticked 12th is stored as
 		// "no".
-		JSONObject known = new JSONObject(Device.fetch("http://pathfinder.example/checkmobile.php", "{\"mobile\":\"9300000001\"}"));
+		JSONObject known = serverCopy();
 		assertEquals("Asha", known.getString("name"));
 		assertEquals("yes", known.getString("10th"));
 		assertEquals("no", known.getString("12th"));
@@ -117,8 +146,9 @@
 		CompleteProfile form = completeProfile();
 		EditText otherCategory = (EditText) form.findViewById(R.id.editTextOther);
 		form.findViewById(R.id.checkBoxStudent).performClick();
-		// Ticking the other-category box enables editTextOther, and the text typed there becomes
-		// the category.
+		// editTextOther stays disabled until the other-category box is ticked; the text typed there
+		// then becomes the category.
+		assertFalse(otherCategory.isEnabled());
 		form.findViewById(R.id.checkBoxOtherCat).performClick();
 		assertTrue(otherCategory.isEnabled());
 		otherCategory.setText("Farmer");
@@ -131,5 +161,34 @@
 		// The typed other qualification is stored alone as "Diploma", without the
 		// space-and-newline form the ticked boxes use.
 		assertEquals("Diploma", Device.person().getString("person_qualification", ""));
+
+		// The server keeps the typed category too, and the unticked 10th is stored as "no".
+		JSONObject known = serverCopy();
+		assertEquals("Farmer", known.getString("category"));
+		assertEquals("no", known.getString("10th"));
+	}
+
+	@Test
+	public void untickingTheOnlyCategoryBringsBackTheAlert() throws Exception {
+		CompleteProfile form = completeProfile();
+		// Student ticked and then unticked leaves no category, so completing is refused as if
+		// nothing had been ticked.
+		form.findViewById(R.id.checkBoxStudent).performClick();
+		form.findViewById(R.id.checkBoxStudent).performClick();
+		form.findViewById(R.id.checkBox10th).performClick();
+		form.findViewById(R.id.complete).performClick();
+		assertEquals("Please Select a category", Device.alert());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(Device.person().getBoolean("register", false));
+	}
+
+	@Test
+	public void untickingOtherCategoryDisablesItsFieldAgain() throws Exception {
+		CompleteProfile form = completeProfile();
+		EditText otherCategory = (EditText) form.findViewById(R.id.editTextOther);
+		form.findViewById(R.id.checkBoxOtherCat).performClick();
+		assertTrue(otherCategory.isEnabled());
+		form.findViewById(R.id.checkBoxOtherCat).performClick();
+		assertFalse(otherCategory.isEnabled());
 	}
 }
